The full-row update binding spells out the same four-line null check four times, once each for name, fileName, imgModel and imgPreview, each with its own temporary variable. This hides which parameter number goes with which column and invites copy mistakes, such as a mismatched index between the null and non-null branches. Nullable text columns should be bound in one readable line each, with the same behaviour as today.

In the non-delete branch of bind, four text columns may hold null. Each one is handled by the same pattern: read the getter into a local, then call stmt.bindNull with the parameter number if it is null, or stmt.bindText with the same number otherwise. That is five or six lines per column, and the parameter number appears twice in each block. Nothing ties those two numbers together. The rest of the binding is one call per parameter, so these four blocks stand out and break up the otherwise regular run from 1 to 19. That run is exactly what the comment above the switch asks readers to check against createQuery.

The cleaner idiom is a small private static helper that takes the statement, the index and the possibly-null string, and chooses between bindNull and bindText itself. Each nullable column then becomes a single line that names its index once, next to its getter. I considered moving the choice into each getter's caller with a ternary, but SQLiteStatement has no single call that accepts a nullable string, so a ternary would still have to pick between two method calls. That is no clearer. I also considered a generic helper for longs, but every long column here is bound unconditionally, so only text needs it. The helper is private, so the public surface stays as it is: the constructor, bind, c, createQuery and the kind field. The kind 0 delete path and SkinItemDao's two adapters are untouched.

Behaviour must stay the same. The getters run in the same order as before (getCategory, getName, getFileName, getModel, getImgModel, getImgPreview) because each is evaluated as an argument in the same sequence of statements. Null still produces SQL NULL rather than empty text. Non-null values, including the empty string, still go through bindText unchanged. The comment saying that only these four columns may be null stays true, and it now sits directly above the lines it describes. No other comment mentions the temporary locals, so none needs mending.

For example, an entity whose name is null and whose fileName is "steve.png" gives bindNull(5) and bindText(6, "steve.png") today. With the helper it gives exactly the same two calls. An entity with imgPreview set to "" gives bindText(9, "") in both versions, because the helper tests only for null and not for emptiness.

A test should bind a SkinItem through an adapter of kind 1 with a mix of null and non-null values in the four nullable columns. It should check that each null lands as NULL at parameter 5, 6, 8 or 9 and that each non-null string lands at its own index, with 19 still carrying the id. It should also check that kind 0 still binds only parameter 1. The batch writer probably reaches bind through c or through the update adapter owned by the DAO, so it needs no change.

@@ -53,33 +53,13 @@
                 stmt.bindLong(2, _entity.getWebId());
                 stmt.bindLong(3, _entity.getTime());
                 stmt.bindText(4, _entity.getCategory());
-                var name = _entity.getName();
                 // Only name, fileName, imgModel and imgPreview may be null, and they are bound as
                 // SQL NULL rather than as text.
-                if (name == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindText(5, name);
-                }
-                var fileName = _entity.getFileName();
-                if (fileName == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindText(6, fileName);
-                }
+                bindTextOrNull(stmt, 5, _entity.getName());
+                bindTextOrNull(stmt, 6, _entity.getFileName());
                 stmt.bindText(7, _entity.getModel());
-                var imgModel = _entity.getImgModel();
-                if (imgModel == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindText(8, imgModel);
-                }
-                var imgPreview = _entity.getImgPreview();
-                if (imgPreview == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindText(9, imgPreview);
-                }
+                bindTextOrNull(stmt, 8, _entity.getImgModel());
+                bindTextOrNull(stmt, 9, _entity.getImgPreview());
                 stmt.bindText(10, _entity.getViews());
                 stmt.bindText(11, _entity.getUploads());
                 stmt.bindText(12, _entity.getFavorites());
@@ -95,4 +75,13 @@
             }
         }
     }
+
+    /** Binds value as text at index, or as SQL NULL when value is null. */
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
 }
